Tapping the favourite icon on a browser cell toggles the item's favourite tag and refreshes the icon, but all of that happens inside the cell. The code that creates the cells has no way to learn that the user changed a favourite, so it cannot refresh other views or drop the item from a favourites-only list. It also has no way to refuse the toggle when an item should not be changed. Owners of a cell should be able to register an optional callback that is asked before the toggle, can veto it, and is told afterwards. Without one, behaviour stays exactly as it is.

Today `update` installs a fresh anonymous `OnClickListener` on `ivFavorite` each time it binds an item. That listener looks up the system favourite tag with `Tag.system(PerfectCommon.getDB(), Tag.system_t.FAVORITE)`, calls `item.toggle_tag(fav)`, and redraws the top-right decorator through `setDecorator`. It then calls `PerfectCommon.coreAppContext.getMainBrowser()` and throws the result away. The cell changes the item's state, but the change goes nowhere. The adapter builds each cell with only the two animators, and the cell offers nothing it could hook into.

This is a gap in the cell's own job, not in some shared helper. The favourite star is the one interactive control the cell owns. Every other state change, selection for example, is driven from outside through `selectCell` and `deselectCell`. The favourite toggle is the only change that starts inside the cell, so it is the only one the owner cannot see.

I want a small listener interface nested in the class with two callbacks. The first is asked before the toggle, with the cell and the item, and returns whether the cell may go ahead. The second is told after the tag has been toggled and the icon refreshed. A setter registers the listener, with null meaning none, and a getter returns the current one. I also add a do-nothing base class. It allows every toggle and ignores the result, so an owner that only cares about one callback does not have to write the other.

I move the body of the click handler into a private method on the cell, and the anonymous listener in `update` only forwards the captured item to it. That keeps the decision logic in one named place instead of inside a closure that is rebuilt on every bind. The closure still captures the item from the latest `update`. A reused cell therefore still acts on the item it currently shows, as it does today.

Inside that method I read the listener field into a local once. If the listener changes between the two callbacks, for example because the owner clears it from inside the first one, the same listener still receives both calls for one tap. Reading the field at tap time, not at bind time, also means a listener set after `update` takes effect immediately, with no rebind needed.

When no listener is registered, the method does what the inline code does now, in the same order: look up the tag, toggle, redraw the decorator, call `getMainBrowser()`. That matters because nothing in the adapter sets a listener yet. Every existing cell must keep toggling favourites on tap without any change at the call sites. The constructors and `update` keep their signatures, so the adapter code compiles and behaves as before.

When the listener vetoes, the method returns before touching anything. The tag is not toggled, `setDecorator` is not called so the icon stays as it was, `getMainBrowser()` is not called, and the second callback does not fire. I think that is the only consistent reading of a veto. Half-applying it, say redrawing the icon without changing the tag, would make the star lie about the item's state.

An example. An item already carries the favourite tag, so its top-right decorator presumably shows a filled star. Now the user taps the star. Today the tap always calls `toggle_tag`, which presumably removes the tag, and the decorator is redrawn from whatever `decorator_path(DECORATOR_TOP_RIGHT)` now returns. With a listener whose first callback returns false, the tag stays on the item, the icon keeps its current image, and `onFavoriteToggled` is never called. With a listener that returns true, the outcome matches today's. In addition the second callback runs exactly once, after the redraw, so a favourites-only screen can remove the row knowing the item is already updated.

I considered an alternative: pass the listener through the constructor that already takes the animators, since the adapter builds every cell that way. That would add another overload to keep in sync. It would also force the listener to be known at construction time. A setter is the usual Android shape for optional callbacks and leaves the existing constructor alone. I also considered a single callback with no veto. But the need to keep certain items from being changed is as real as the need to observe the change, and a boolean return costs nothing for owners that always allow.

Another option is to call back with the new favourite state as a boolean. That would need a way to ask the item whether it carries a tag, and nothing in this class uses one, so I would be guessing at the item's API. Passing the item itself lets the owner query whatever it needs. The callback's position after `setDecorator` guarantees the item's state has settled before the owner looks.

Edge cases. A listener might call `update` on the same cell from inside `onFavoriteToggled`, for instance to rebind after reloading. That simply installs a new click listener on `ivFavorite`, which is harmless because the current click is already being handled. A listener that throws from the first callback leaves the item untouched, since nothing has happened yet. One that throws from the second leaves the item toggled and the icon redrawn, the same state a tap produces today. The calls run on the UI thread because they come from a click, and I say so in the interface documentation so owners know they may touch views.

What else has to change: the class comment at the top describes what the cell does, so I extend it with one sentence about the optional favourite hook. The old inline comment that described the toggle moves with the code into the new method's documentation, where it now also covers the listener. No other comment becomes false. Selection, measurement and the badge logic are untouched.

A test should pin three things. With no listener, a click on the favourite icon toggles the tag and refreshes the decorator as before. With a listener that vetoes, the item's decorator path for the top-right location is unchanged after the click and the second callback is never invoked. With a listener that allows, the first callback is called once, then the second once, in that order, with the same cell and item instance that was last passed to `update`. A further case worth covering is a listener set after `update` has run: it must still be consulted on the next tap.

@@ -4,7 +4,9 @@
  * params in static fields, and each measure pass with an exact width rescales every child from
  * those copies in proportion to the image's original width plus margins. update fills the tile
  * from a BrowserItem, and selectCell/deselectCell track selection, showing it by scaling or
- * animating the cell, or by a background colour on platforms older than KitKat.
+ * animating the cell, or by a background colour on platforms older than KitKat. A tap on the
+ * favourite icon toggles the item's favourite tag; an optional listener can veto that toggle
+ * beforehand and is told once it has happened.
  */
 package com.zenvebex.perfectcommon.view;
 
@@ -55,6 +57,11 @@
 	private boolean selected = false;
     private Animator zoomInAnimator;
     private Animator zoomOutAnimator;
+    /**
+     * Optional owner callback around the favourite toggle; null means the icon toggles the tag
+     * without telling anyone.
+     */
+    private OnFavoriteToggleListener favoriteToggleListener;
 
 	public BrowserCellView(Context context) {
 		super(context);
@@ -70,6 +77,22 @@
 		this(context);
 		this.zoomInAnimator = zoomInAnimator;
 		this.zoomOutAnimator = zoomOutAnimator;
+	}
+
+	/**
+	 * Sets the listener asked before and told after a tap on the favourite icon toggles the
+	 * item's favourite tag. Pass null to remove it. The listener is read when the icon is
+	 * tapped, so it applies to the item last bound by update even if it is set afterwards.
+	 */
+	public void setOnFavoriteToggleListener(OnFavoriteToggleListener listener) {
+		favoriteToggleListener = listener;
+	}
+
+	/**
+	 * Returns the listener set with setOnFavoriteToggleListener, or null if there is none.
+	 */
+	public OnFavoriteToggleListener getOnFavoriteToggleListener() {
+		return favoriteToggleListener;
 	}
     
 	@Override
@@ -167,18 +190,34 @@
         ivFavorite.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the system favourite tag on the item and refreshes the top-right icon at
-                // once.
-                Tag fav = Tag.system(PerfectCommon.getDB(), Tag.system_t.FAVORITE);
-              item.toggle_tag(fav);
-              setDecorator(item, BrowserItem.decorator_location_t.DECORATOR_TOP_RIGHT, ivFavorite);
-              PerfectCommon.coreAppContext.getMainBrowser();
+                toggleFavorite(item);
             }
         });
 	}
 
 	public void updateProgress(BrowserItem item) {
         setDecorator(item, BrowserItem.decorator_location_t.DECORATOR_BOTTOM, ivInCab);
+	}
+
+	/**
+	 * Toggles the system favourite tag on the item and refreshes the top-right icon at once.
+	 * A registered listener is asked first and may veto the toggle, in which case the item,
+	 * its icon and the browser are left untouched; after a toggle the same listener is told, so
+	 * the owner can refresh other views knowing the item is already updated.
+	 */
+	private void toggleFavorite(BrowserItem item) {
+		// Read once so one tap reaches a single listener even if a callback replaces it.
+		OnFavoriteToggleListener listener = favoriteToggleListener;
+		if (listener != null && !listener.onFavoriteToggleRequested(this, item)) {
+			return;
+		}
+		Tag fav = Tag.system(PerfectCommon.getDB(), Tag.system_t.FAVORITE);
+		item.toggle_tag(fav);
+		setDecorator(item, BrowserItem.decorator_location_t.DECORATOR_TOP_RIGHT, ivFavorite);
+		PerfectCommon.coreAppContext.getMainBrowser();
+		if (listener != null) {
+			listener.onFavoriteToggled(this, item);
+		}
 	}
 	
 	private void setDecorator(BrowserItem item, BrowserItem.decorator_location_t location, ImageView iv) {
@@ -237,4 +276,39 @@
 	public boolean isSelected() {
 	    return selected;
 	}
+
+	/**
+	 * Receives taps on a cell's favourite icon. Both methods are called on the UI thread from the
+	 * icon's click handler, with the cell and the item it was last bound to by update.
+	 */
+	public interface OnFavoriteToggleListener {
+		/**
+		 * Called before the favourite tag is toggled.
+		 *
+		 * @return true to let the cell toggle the tag and refresh its icon, false to leave the
+		 *         item and the icon unchanged
+		 */
+		boolean onFavoriteToggleRequested(BrowserCellView cell, BrowserItem item);
+
+		/**
+		 * Called after the favourite tag has been toggled and the top-right icon refreshed. Not
+		 * called when onFavoriteToggleRequested returned false.
+		 */
+		void onFavoriteToggled(BrowserCellView cell, BrowserItem item);
+	}
+
+	/**
+	 * Listener that allows every toggle and ignores the result; extend it to override only the
+	 * callback of interest.
+	 */
+	public static class SimpleOnFavoriteToggleListener implements OnFavoriteToggleListener {
+		@Override
+		public boolean onFavoriteToggleRequested(BrowserCellView cell, BrowserItem item) {
+			return true;
+		}
+
+		@Override
+		public void onFavoriteToggled(BrowserCellView cell, BrowserItem item) {
+		}
+	}
 }
